The audio tap sink refuses 24-bit and 32-bit integer PCM outright, so high-resolution uncompressed audio can neither be offered to the real sink nor captured. Let both encodings through whenever the underlying sink supports them, and have their samples reach the tap at the same -1 to 1 scale as 16-bit audio. Handling of 16-bit and float PCM must stay as it is.

In supportsFormat only C.ENCODING_PCM_16BIT and C.ENCODING_PCM_FLOAT are passed on to super.supportsFormat; every other encoding falls to the else branch and gets false. A raw 24-bit or 32-bit integer stream is therefore rejected before the delegate is asked, even though the delegate can probably convert such input for output. The restriction exists because the sink only accepts what it can copy, and the when over encoding has no branch that turns wider integers into floats.

Both halves have to change together. If I only relaxed supportsFormat, the delegate could accept 24-bit data while the tap copied nothing, because a when without a matching branch does nothing. If I only added conversions, the formats would still be refused. I keep delegating to super.supportsFormat instead of returning true, so the real sink still has the final word. I also leave the else branch alone: 8-bit and big-endian variants stay refused, since they would need conversions of their own. The class comment says that only 16-bit and float PCM are accepted, so it has to name the new encodings too.

For 32-bit samples, asIntBuffer gives a direct view in the same way as asFloatBuffer does for floats, and dividing by 2147483648 gives the expected scale. There is no three-byte view in java.nio, so I assemble 24-bit samples from absolute byte reads. ENCODING_PCM_24BIT is defined as little-endian, which means the first byte is the lowest. The low and middle bytes must be masked with 0xFF, while the high byte must keep its sign when it becomes an Int. Each branch writes straight into floats and ends with push(n), so neither needs another scratch array.

Take the 24-bit sample with bytes 00 00 40. Today supportsFormat returns false for its format, and the copying code has no branch for it. With the change, the bytes form 4194304, and dividing by 8388608 gives 0.5. The bytes 00 00 C0 have a high byte of -64, so they form -4194304 and give -0.5; without sign extension, that sample would wrongly come out as 1.5. For 32-bit input, 1073741824 becomes 0.5 and the minimum Int becomes -1. The largest Int rounds to exactly 1.0, because a Float cannot hold all 32 bits, which is harmless for a capture feed.

The sample count has to follow the sample width: bytes / 3 for 24-bit and bytes / 4 for 32-bit, so 12 bytes hold four and three samples respectively. A test should pin down positive, negative and extreme values for both encodings, including a 24-bit buffer whose starting position is not zero, because the byte reads are offset from consumed.position(). It should also check that supportsFormat returns the delegate's answer for both encodings and still returns false for 8-bit PCM.

@@ -15,8 +15,8 @@
 
 /**
  * Forwarding audio sink that copies the PCM it plays into [AudioTap.ring] while [AudioTap.active]
- * is set and [AudioTap.source] is this sink's [id]. Only 16-bit and float PCM are accepted, so
- * compressed streams are decoded before they reach it.
+ * is set and [AudioTap.source] is this sink's [id]. Only 16-bit, 24-bit, 32-bit and float PCM are
+ * accepted, so compressed streams are decoded before they reach it.
  */
 class AudioTapSink(private val id: Int) : ForwardingAudioSink(DefaultAudioSink.Builder().build()) {
 
@@ -42,7 +42,10 @@
 
     override fun supportsFormat(format: Format): Boolean =
         when (format.pcmEncoding) {
-            C.ENCODING_PCM_16BIT, C.ENCODING_PCM_FLOAT -> super.supportsFormat(format)
+            C.ENCODING_PCM_16BIT,
+            C.ENCODING_PCM_24BIT,
+            C.ENCODING_PCM_32BIT,
+            C.ENCODING_PCM_FLOAT -> super.supportsFormat(format)
             else -> false // not PCM that can be copied
         }
 
@@ -68,6 +71,29 @@
                     if (floats.size < n) floats = FloatArray(n)
                     // Dividing by 32768 maps -32768..32767 into -1..about 0.99997.
                     for (i in 0 until n) floats[i] = shorts[i] / 32768f
+                    push(n)
+                }
+                C.ENCODING_PCM_24BIT -> {
+                    val n = bytes / 3
+                    if (floats.size < n) floats = FloatArray(n)
+                    // There is no 3-byte buffer view, so each little-endian sample is assembled by
+                    // hand; the high byte stays signed to carry the sign of the sample.
+                    var at = consumed.position()
+                    for (i in 0 until n) {
+                        val low = consumed.get(at).toInt() and 0xFF
+                        val mid = consumed.get(at + 1).toInt() and 0xFF
+                        val high = consumed.get(at + 2).toInt()
+                        floats[i] = ((high shl 16) or (mid shl 8) or low) / 8388608f
+                        at += 3
+                    }
+                    push(n)
+                }
+                C.ENCODING_PCM_32BIT -> {
+                    val n = bytes / 4
+                    if (floats.size < n) floats = FloatArray(n)
+                    val ints = consumed.asIntBuffer()
+                    // The largest values round to exactly 1, as a float cannot hold all 32 bits.
+                    for (i in 0 until n) floats[i] = ints.get(i) / 2147483648f
                     push(n)
                 }
                 C.ENCODING_PCM_FLOAT -> {
